Uploading a POI or GPX file through the session gives the caller no sign of life until the server has replied. The content is streamed and its size is known from the start, yet a large file on a slow mobile link looks the same as a stalled one, and an app can only show an endless spinner. Callers should be able to ask, for both kinds of upload, to be told how many bytes have been read out of the declared size while the transfer runs. Existing upload calls must behave exactly as they do now.

Both public upload methods are one-line calls into the private uploadFile, which builds a RestCall from the stream, the content type and the declared size, and then blocks in restClient.makeRestCall until there is a typed reply. Between the call and the return nothing reaches the caller. The size goes out in the X-Content-Length header, so the one number needed to turn a byte count into a percentage is already in hand and simply is not used for that.

The cause is that the content stream goes to withInputStream exactly as it came in. Whatever reads it afterwards, presumably the REST layer while it writes the request body, does so without this class noticing. The stream is the only point in this file where the advance of an upload can be observed, because the call itself is a single blocking step with a result at the end.

So I want to observe the stream. When a caller asks for progress, uploadFile wraps the content in a small FilterInputStream that counts what is read and reports the running total with the declared size. When nobody asks, the original stream object is passed on untouched. That keeps the feature inside this file and leaves the headers, HTTP methods and reply types alone.

The alternative is to have the REST layer report what it writes to the connection. That would sit closer to the wire, but it means changing a class that every other call goes through, for the benefit of two methods. Callers could also wrap their own streams today, but each of them would have to get the counting right and pair it with the same size that goes into the header. Doing it once beside that header is the better home.

The public surface is an UploadProgressListener interface with a single method, onUploadProgress(bytesRead, totalBytes), plus one extra variant of each upload method that takes it as the last argument. I choose the name bytesRead on purpose. The count says how much content has been taken from the stream, and some of that may still sit in a buffer, so calling it sent or acknowledged would promise too much. The return of the upload method remains the only sign of success.

The existing methods carry @Override, so their signatures belong to a supertype and must stay. The new variants are additional public methods on the session class only. That is enough to be useful, since the client hands out the concrete session type and other parts of the program hold it by that type. Code that knows only the supertype does not get the option, and widening that contract can be a separate decision.

The old methods pass null for the listener to uploadFile, and null there means no wrapping. The new public variants reject a null listener with Preconditions.checkNotNull, because somebody who picks the variant with progress and passes nothing has most likely made a mistake. The variants differ from the old methods in the number of arguments, so no present call becomes ambiguous.

Take a GPX file of 20000 bytes, read through an 8192-byte buffer. Under the present lines the caller hears nothing and eventually gets a Tracks object. With a listener, the reads return 8192, 8192 and 3616 bytes, and the listener gets (8192, 20000), (16384, 20000) and (20000, 20000). The final read returns -1 and reports nothing. The Tracks result still arrives as the return value, after all of that.

Counting has one classic trap in FilterInputStream. Its read(byte[]) already delegates to read(byte[], int, int), so counting in both would double the numbers. I override only the single-byte read and the three-argument read. The single-byte version adds one unless it gets -1, and the array version adds the returned count only when that is above zero, so neither end of stream nor an empty read triggers a call. An empty file therefore produces no progress call at all, and the method's return is what tells the caller it is done.

Rewinding needs care too. The wrapper inherits markSupported from the stream it wraps, so an HTTP layer that marks and resets in order to replay a body can still do so. If the count ignored that, marking at zero, reading 4096 bytes, resetting and reading the same 4096 again would report 8192. I remember the count in mark and restore it in reset, after the underlying reset has succeeded, so the second read reports 4096 again. The figure can therefore fall back during an upload, and the interface comment has to say so. Skipped bytes stay uncounted, since they do not become part of the body.

The total is whatever the caller declares, and I do not correct it. If a file is declared as 1000 bytes but the stream yields 1500 in one read, the listener gets (1500, 1000). Clamping the value would hide a mismatch between the size header and the content, which a developer would rather notice. A progress bar that cannot tolerate more than one hundred percent can limit the value itself.

The listener runs on whichever thread reads the content, in the middle of the transfer. I see no reason to bring in an executor for it, because on Android the app knows best how to get back to its main thread. The consequences belong in the comment: a slow listener slows the upload, and an exception thrown by it comes out of the read. How the REST layer then presents that exception to the caller still has to be checked, so I only state that it disturbs the upload.

Type checks inside the REST layer are the other thing to verify. If it treats particular stream classes specially, a wrapped stream would take a different path from a bare one. That probably is not the case, as the parameter is a plain InputStream and the size travels in a header, and it could only ever affect callers who opt in. Closing and available pass straight through to the wrapped stream, so ownership of the stream stays as it is.

A test should pin down the sequence of reports for a known content length with both read forms, and check that the last report equals the content length. It should cover an empty stream with no reports, a mark and reset that does not inflate the count, and content longer than the declared size. For the existing methods, it should assert that the very same stream instance reaches the RestCall. For the new variants, a null listener should fail before any request is made, for POI and GPX uploads alike.

@@ -5,7 +5,8 @@
  * track edits go through resolver objects that hold this session and the client. Streaming work
  * (the change feed and batched track points) goes through StreamCallback handlers that receive
  * JSON objects and heartbeats. Those calls return ListenableFutures whose completion listeners run
- * on the direct executor. SessionState keeps the credentials, link identifier, streaming URL,
+ * on the direct executor. File uploads can tell an UploadProgressListener how much of the content
+ * has been read so far. SessionState keeps the credentials, link identifier, streaming URL,
  * session id, device info and keys that every call reads.
  */
 package com.obsatro.navcloud.client;
@@ -41,6 +42,7 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -94,6 +96,21 @@
      * subclass can change the threshold.
      */
     private static final int MAX_RECEIVED_DELIMITER_TO_FINISH = 2;
+
+    /**
+     * Receives the progress of a file upload. It is called on the thread that reads the content, in the middle of the
+     * transfer, so a slow listener slows the upload down and an exception thrown by it disturbs the upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called each time another part of the content has been read for sending. This does not mean that the server
+         * has received it; the upload is only complete when the upload method returns.
+         *
+         * @param bytesRead  The number of content bytes read so far; it falls back if the content is rewound
+         * @param totalBytes The declared size of the file, which is not checked against the actual content
+         */
+        void onUploadProgress(long bytesRead, long totalBytes);
+    }
 
     /**
      * One parser instance serves every typed call and uses the client's Gson configuration.
@@ -276,12 +293,28 @@
     public POIFile uploadPOIFile(final POIFile poiFile, final InputStream contentStream) {
         // POI files are uploaded with PUT as "application/ov2"; GPX files below use POST as
         // "application/gpx" and return the resulting tracks.
-        return uploadFile(poiFile.getName(), "ov2", poiFile.getSize(), contentStream, RestResource.POI, PUT, POIFile.class);
+        return uploadFile(poiFile.getName(), "ov2", poiFile.getSize(), contentStream, RestResource.POI, PUT, POIFile.class, null);
+    }
+
+    /**
+     * Variant of {@link #uploadPOIFile(POIFile, InputStream)} that reports its progress while the content is read.
+     */
+    public POIFile uploadPOIFile(final POIFile poiFile, final InputStream contentStream, final UploadProgressListener progressListener) {
+        Preconditions.checkNotNull(progressListener);
+        return uploadFile(poiFile.getName(), "ov2", poiFile.getSize(), contentStream, RestResource.POI, PUT, POIFile.class, progressListener);
     }
 
     @Override
     public Tracks uploadGPXFile(String name, long size, InputStream content) {
-        return uploadFile(name, "gpx", size, content, RestResource.GPX_UPLOAD, POST, Tracks.class);
+        return uploadFile(name, "gpx", size, content, RestResource.GPX_UPLOAD, POST, Tracks.class, null);
+    }
+
+    /**
+     * Variant of {@link #uploadGPXFile(String, long, InputStream)} that reports its progress while the content is read.
+     */
+    public Tracks uploadGPXFile(String name, long size, InputStream content, UploadProgressListener progressListener) {
+        Preconditions.checkNotNull(progressListener);
+        return uploadFile(name, "gpx", size, content, RestResource.GPX_UPLOAD, POST, Tracks.class, progressListener);
     }
 
     @Override
@@ -693,11 +726,15 @@
         }
     }
 
-    private <T> T uploadFile(String fileName, String fileExtension, long fileSize, InputStream content, RestResource restResource, RestClient$HttpMethod httpMethod, Class<T> returnType) {
+    private <T> T uploadFile(String fileName, String fileExtension, long fileSize, InputStream content, RestResource restResource, RestClient$HttpMethod httpMethod, Class<T> returnType, UploadProgressListener progressListener) {
+        // Without a listener (null) the caller's stream is handed on as is.
+        InputStream body = progressListener != null
+                ? new UploadProgressInputStream(content, fileSize, progressListener) : content;
+
         // The body is streamed, so the declared size travels separately in the X-Content-Length
         // header.
         RestCall restCall = RestCall.to(restResource).withMethod(httpMethod)
-                .withInputStream(content)
+                .withInputStream(body)
                 .withHeader("Content-Type", "application/" + fileExtension)
                 .withHeader("X-Content-Length", String.valueOf(fileSize));
 
@@ -771,6 +808,60 @@
 
         public PointsChunk getPoints() {
             return points;
+        }
+    }
+
+    /**
+     * Counts the content of an upload while it is read and reports every step to the listener. Skipped bytes are not
+     * counted, since they do not become part of the request body.
+     */
+    private static class UploadProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final UploadProgressListener progressListener;
+        private long bytesRead;
+        /** The count at the last mark, so that content read again after a reset is not counted twice. */
+        private long markedBytesRead;
+
+        UploadProgressInputStream(InputStream content, long totalBytes, UploadProgressListener progressListener) {
+            super(content);
+            this.totalBytes = totalBytes;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) needs no override, because FilterInputStream routes it through this method.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedBytesRead = bytesRead;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            bytesRead = markedBytesRead;
+        }
+
+        private void advance(int count) {
+            bytesRead += count;
+            progressListener.onUploadProgress(bytesRead, totalBytes);
         }
     }
 
